The bonus totals (weekMoney, weekPoint, totalMoney, totalPoint) become an empty string whenever the first bonus entry from the server lacks one of them or sends it blank. The profile screen parses these values as numbers, so a partial bonus entry can crash it. A missing or blank value should leave that total at its "0" default, while values that are present are kept as they are.

When the JSON constructor finds a non-empty bonus array, it reads the first entry and assigns all four totals straight from getAttribute. The field comment and the inline example both state what happens when a key is missing: that field becomes an empty string. For [{"weekMoney":"5"}] the result is weekMoney "5" and "" for weekPoint, totalMoney and totalPoint. The "0" field initialisers only help when the bonus array is absent or empty. So an entry that is there but incomplete replaces the defaults with values that are not numbers.

That matters because the profile screen formats these fields with Double.parseDouble and Integer.parseInt. Both throw NumberFormatException on an empty string. One missing key from the server is enough to break the screen, even though every other field of the profile is fine. The model's job is to hand out totals that are always numeric, so the fix belongs here and not at each place that parses them.

I could copy the "0" literals into each assignment, or wrap the parsing in the callers. Both spread the same rule across several places. Instead I add one small private helper that reads a bonus key and returns a fallback when the value is null or only whitespace. Each of the four assignments passes the field's current value as that fallback. At that point the current value is the "0" initialiser, so the defaults stay declared in one place. The helper declares JSONException so that it fits inside the constructor's existing try block no matter what getAttribute throws. I keep the existing keys, including totalPoints for totalPoint, because toJSON writes those same keys and saved profiles depend on them. Values that are present but not numeric, such as "abc", still pass through unchanged. Fixing that would mean validating the server's data, and that is a different task.

With the change, [{"weekMoney":"5"}] gives weekMoney "5" and "0" for the other three fields. [{"weekMoney":"","totalPoints":"12"}] gives weekMoney "0", totalPoint "12", and "0" for weekPoint and totalMoney. A complete entry behaves exactly as before. A missing or empty bonus array also still leaves all four at "0". toJSON now writes "0" where it used to write "", and that output parses back to the same values. The field comment and the inline example both describe the old empty-string result, so I rewrite them to match.

A test should parse a bonus entry that has only some keys and check that the missing ones are "0". It should also parse an entry with blank strings and check the same thing. A full entry should come through unchanged, with totalPoint read from totalPoints. Finally, a profile built from a partial entry should survive a toJSON round trip with "0" in place of the missing values.

@@ -33,8 +33,8 @@
 
 
 	/**
-	 * These "0" defaults are used only when the JSON has no non-empty bonus array; a bonus entry
-	 * missing one of these keys sets that field to an empty string instead.
+	 * These "0" defaults stay in place when the JSON has no non-empty bonus array, and also for
+	 * any key that the first bonus entry leaves out or sends blank, so the totals always parse.
 	 */
 	public String totalPoint = "0";
 	public String totalMoney = "0";
@@ -129,17 +129,26 @@
 				JSONArray datas = attributes.getJSONArray("bonus");
 				if(datas.length() > 0) {
 					// Only the first bonus entry is read. For example, [{"weekMoney":"5"}] gives
-					// weekMoney "5" and an empty string for the other three fields.
+					// weekMoney "5" and keeps "0" for the other three fields.
 					JSONObject data = datas.getJSONObject(0);
-					weekMoney = getAttribute(data, "weekMoney");
-					weekPoint = getAttribute(data, "weekPoint");
-					totalMoney = getAttribute(data, "totalMoney");
-					totalPoint = getAttribute(data, "totalPoints");
+					weekMoney = getBonusValue(data, "weekMoney", weekMoney);
+					weekPoint = getBonusValue(data, "weekPoint", weekPoint);
+					totalMoney = getBonusValue(data, "totalMoney", totalMoney);
+					totalPoint = getBonusValue(data, "totalPoints", totalPoint);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String getBonusValue(JSONObject data, String key, String fallback) throws JSONException {
+		// A missing or blank bonus value keeps the fallback, so callers can always parse it.
+		String value = getAttribute(data, key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void initPhotos() {
